A virtual trading currency can only name one market. For AED that is always "ADX", although "UAE" and "DFM" trade in AED too, so a screen that wants to offer or check all markets of an account's currency has to keep its own list. It should be possible to ask any trading currency for every market abbreviation that belongs to it, main market first, in a list callers cannot alter. The existing conversions between currencies and markets must give the same results as today, including for "FRX", unknown abbreviations and null.

The enum has two conversions concerned with markets. getCurrencyFromMarketAbbr switches on the abbreviation and returns a constant, and getMarketAbbrFromCurrency switches on the constant and returns an abbreviation. The first knows that "ADX", "UAE" and "DFM" all mean AED. The second can only return one string, so for AED it returns "ADX", and its comment says outright that it never gives the other two. Nothing in these lines goes from a currency to the full set of its markets.

That matters because the knowledge is present but locked inside case labels. An account in AED can be asked for its market and answers "ADX", which is true but incomplete. Code that wants all markets for the account's currency must either hard-code the three AED abbreviations or try known abbreviations one by one through getCurrencyFromMarketAbbr. I know that the account settings dialog and the bottom navigation bar already compare the result of that method with the account's currency, so the question of which markets belong to a currency is a real one in this program.

The simplest addition would be a third switch that returns a list per constant. I don't want that. The pairs of currency and market are already written twice, once in each direction, and a third copy would have to be kept in step by hand. If someone later adds a market to one switch and forgets the list, the new accessor would quietly disagree with the conversion, and that kind of mismatch is hard to notice from a screen.

So I move the pairs to the constants themselves. Each constant takes its server key followed by its market abbreviations as varargs, and the constructor stores them. AED becomes AED("AED", "ADX", "UAE", "DFM"), and the others have one market each: "ASE" for JOD, "TAD" for SAR, "KSE" for KWD, "USA" for USD, "EGY" for EGP and "DSM" for QAR. Both existing conversions then read from that field, and the new accessor, getMarketAbbrs, returns it. The constants stay in the same order, so anything that relies on ordinals or iteration order is unaffected.

Order within the varargs now carries meaning, because getMarketAbbrFromCurrency becomes a plain read of the first element. "ADX" therefore has to lead for AED, since the bottom navigation bar asks the account's currency for its market abbreviation and should keep getting the same one. I state the rule in a comment above the constants, where someone adding a market will be typing, and also that an abbreviation belongs to one currency only, since the lookup returns the first match.

The list is shared by every caller of an enum constant, so it must not be mutable. Arrays.asList alone would still let a caller overwrite an element with set, which would change the main market for the whole process. Wrapping it once in Collections.unmodifiableList in the constructor closes that, and the accessor can hand out the same instance every time without copying. I avoid List.of because I can't assume a recent enough platform, and because its contains method rejects null, which would matter in the lookup.

The reverse lookup needs the most care, since it has three outcomes besides a match. "FRX" is recognized but has no currency, so it gives null; an unrecognized abbreviation throws; and a null argument throws NullPointerException because the switch is on a String. I put the search over the constants first and keep the switch after it, reduced to the "FRX" case and the default. "FRX" is listed under no constant, so it falls past the loop and reaches the same case as before.

Null works out the same way. The lists come from Arrays.asList, whose contains accepts null and simply answers false, and the unmodifiable wrapper passes the call through. The loop thus finds nothing for null, and the switch that follows throws NullPointerException as it does now. I reword the comment there, since the old one says the exception comes before any case is checked and says nothing of the search that now precedes it.

Taking "DFM" as an example, today the lookup lands on the shared AED group and returns AED, and asking AED for its market returns "ADX". Afterwards the loop passes JOD and SAR, finds "DFM" in the AED list and returns AED, and the first element is still "ADX". What is new is that AED can also answer with the list "ADX", "UAE", "DFM", so a caller holding the currency can see that "DFM" is covered. For KWD the single answer stays "KSE" and the list has just that one entry.

One consequence is a small shift in what happens when a constant is added carelessly. Today a constant missing from the switch in getMarketAbbrFromCurrency reaches the default and throws IllegalArgumentException. With the list, a constant declared without any market would fail on reading the first element instead, with an index exception. No constant is declared that way, so no present caller can meet it, and the field's comment says the list is never empty. A separate required parameter for the main market would enforce this, but it would make the constructor clumsier for little gain.

I leave the callers alone. The dialogs and views that compare a looked-up currency with the account's currency still compile and still get the same answers, and moving any of them to the list is a separate decision. The file header does change, because it explains why the two conversions are not exact inverses, and that is the natural spot to point readers at the method that gives all markets.

A test should pin the three AED abbreviations to AED, the main market of each of the seven currencies, and the full AED list in order. It should also check that every abbreviation in every constant's list maps back to that constant, which guards the one-currency rule as markets are added. Beyond that it should cover "FRX" giving null, an unknown code such as "XYZ" throwing, null throwing NullPointerException, and an attempt to set an element of the returned list being refused with UnsupportedOperationException. None of these should need the application context, because none of the market methods read string resources.

@@ -3,23 +3,41 @@
  * display names and market abbreviations. Each constant's server key equals its constant name.
  * toString reads localized strings through MainActivity's application context, so it needs that
  * context to be available. getCurrencyFromMarketAbbr and getMarketAbbrFromCurrency are not exact
- * inverses, because several markets map to AED.
+ * inverses, because several markets map to AED; getMarketAbbrs gives every market of a currency.
  */
 package com.soltevia.datasource.virtual_trading;
 
 import com.soltevia.R;
 import com.soltevia.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum TradingCurrency {
-    JOD("JOD"), SAR("SAR"), AED("AED"), KWD("KWD"), USD("USD"),EGP("EGP"),QAR("QAR");
+    // The server key is followed by the currency's markets. The first one is the main market, which
+    // getMarketAbbrFromCurrency gives. An abbreviation belongs to one currency only.
+    JOD("JOD", "ASE"),
+    SAR("SAR", "TAD"),
+    AED("AED", "ADX", "UAE", "DFM"),
+    KWD("KWD", "KSE"),
+    USD("USD", "USA"),
+    EGP("EGP", "EGY"),
+    QAR("QAR", "DSM");
 
     /**
      * Set once by the constructor; getCurrencyFromKey compares against this value.
      */
     private String serverKey;
 
-    TradingCurrency(String serverKey) {
+    /**
+     * Unmodifiable and never empty, main market first.
+     */
+    private final List<String> marketAbbrs;
+
+    TradingCurrency(String serverKey, String... marketAbbrs) {
        this.serverKey=serverKey;
+       this.marketAbbrs=Collections.unmodifiableList(Arrays.asList(marketAbbrs));
     }
 
     @Override
@@ -63,26 +81,15 @@
 
     public static TradingCurrency getCurrencyFromMarketAbbr(String marketAbbr) {
 
-        // Switching on a null String throws NullPointerException before any case is checked.
+        for (TradingCurrency tradingCurrency : TradingCurrency.values()) {
+            if(tradingCurrency.marketAbbrs.contains(marketAbbr)){
+                return tradingCurrency;
+            }
+        }
+
+        // The search finds nothing for null, and switching on a null String throws
+        // NullPointerException.
         switch (marketAbbr) {
-            // Three abbreviations share AED, so "UAE" or "DFM" round-trips through
-            // getMarketAbbrFromCurrency as "ADX".
-            case "ADX":
-            case "UAE":
-            case "DFM":
-                return TradingCurrency.AED;
-            case "DSM":
-                return TradingCurrency.QAR;
-            case "KSE":
-                return TradingCurrency.KWD;
-            case "ASE":
-                return TradingCurrency.JOD;
-            case "EGY":
-                return TradingCurrency.EGP;
-            case "TAD":
-                return TradingCurrency.SAR;
-            case "USA":
-                return TradingCurrency.USD;
             // FRX is a recognized market without a currency here, so callers must handle null; an
             // unrecognized abbreviation throws instead.
             case "FRX":
@@ -95,24 +102,13 @@
     public String getMarketAbbrFromCurrency() {
 
         // Gives one market per currency; for AED that is always "ADX", never "UAE" or "DFM".
-        switch (this) {
-            case AED:
-                return "ADX";
-            case JOD:
-                return "ASE";
-            case KWD:
-                return "KSE";
-            case SAR:
-                return "TAD";
-            case USD:
-                return "USA";
-            case QAR:
-                return "DSM";
-            case EGP:
-                return "EGY";
-            default:
-                throw new IllegalArgumentException();
+        return marketAbbrs.get(0);
+    }
 
-        }
+    /**
+     * Gives every market that trades in this currency, main market first, as an unmodifiable list.
+     */
+    public List<String> getMarketAbbrs() {
+        return marketAbbrs;
     }
 }
